The splash screen always holds the user for the full three seconds before the main screen appears, even though nothing the user sees depends on that wait: navigation runs on the timer alone and ignores the version request. Tapping the splash does nothing today. Returning users in particular should be able to skip straight to the main screen by tapping anywhere on the splash. The main screen must still open exactly once, whether the tap or the timer comes first. Without a tap, behaviour stays as it is now, including the first-launch service start and the token refresh.

Right now the handler's message 0 is the only way off the splash. `initData` posts it with a 3000 ms delay, and when it fires the handler opens `MainTabActivity` through `ActivityUtil.openActivity` and finishes the activity. `onDestroy` removes any pending message 0 so that a splash closed early does not navigate later. `onClick(View v)` exists because of the base class, which probably implements `View.OnClickListener`, but its body is empty and nothing is registered as a listener. So however impatient the user is, the wait is always three seconds.

The wait is not protecting anything. The comment in `initData` already says navigation does not depend on the version request, and the `onError` javadoc says the timer opens the main screen anyway. The version response only writes into `versionConfig`, the display size and first-launch flag are handled in `initUI`, and the token refresh in `initData` is started before navigation. Letting the user cut the wait short therefore loses nothing that the timer would have given.

The natural hook is the `onClick` that the class already overrides. I register the activity itself as the click listener on the window's content view, `android.R.id.content`, in `initUI` right after the display size is saved. That id is a framework constant, so this works without knowing any ids inside `activity_welcome`, and a tap on any child that does not handle clicks itself will probably bubble up to this container. In `onClick` I only act when `v.getId()` is `android.R.id.content`, so if the base class or a later change routes other clicks here, they are not mistaken for a skip.

The main risk of a second navigation path is opening `MainTabActivity` twice: the user taps just as the 3000 ms message is delivered, or taps twice quickly before `finish` takes effect. I move the navigation into one private method, `openMainTab`, that both the handler and `onClick` call. It checks a `hasOpenedMain` flag, sets it, removes any pending open message from the handler, then does exactly what case 0 does today: `ActivityUtil.openActivity` with the same intent, followed by `finish`. Everything runs on the main looper, since the handler is built on `Looper.getMainLooper()` and click callbacks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed.

I considered simply calling `handler.sendEmptyMessage(0)` from `onClick` instead of adding a method. That still leaves the delayed message queued, and two messages would open the main screen twice unless the handler gains the same guard anyway. Removing the delayed message inside `onClick` and then sending an immediate one works, but it is more roundabout than one guarded method, and it would not cover a double tap whose second tap lands after the first message is handled. A single method with one flag is simpler to read and covers every ordering.

Since the message number now appears in the handler, in `initData`, in `openMainTab` and in `onDestroy`, I give it a name, `MSG_OPEN_MAIN`, with value 0, and I name the delay `SPLASH_DELAY_MS`, with value 3000. A `static final int` is a compile-time constant, so it can stay a `case` label. The values are unchanged, so the delay and the message removal in `onDestroy` behave exactly as before; only the literals are replaced.

Several comments have to follow. The class header says the splash closes itself 3000 ms after `initData` and must now also mention the tap. The javadoc on the handler is rewritten to refer to the named message and to say that the actual switch happens in `openMainTab`. The comment in `initData` says navigation runs on "this timer alone", which is no longer true, so it now says the timer or a tap. The `onDestroy` comment stays valid as written.

Two examples. With no tap, `initData` posts `MSG_OPEN_MAIN` for 3000 ms, the handler calls `openMainTab`, the flag goes from false to true, `removeMessages` finds nothing, and the main screen opens at 3000 ms, as it does today. With a tap at 800 ms, the current code ignores it and the main screen opens at 3000 ms; the new code sees the content view's id in `onClick`, calls `openMainTab`, removes the still-pending message, and opens the main screen at about 800 ms. A second tap at 850 ms, or a message that is already being delivered, hits the flag and returns without a second `openActivity`.

Other edge cases: a version response that arrives after the splash has finished still writes into `versionConfig` as before. That already happens today when the response is slower than the timer, so skipping does not create a new situation. The first-launch `startService` and the flag commit in `initUI` run before any tap can happen, because clicks are delivered on the same main thread and so only after that method has returned. The token refresh in `initData` is started synchronously before the user could tap.

Callers that build the activity through Robolectric's `setup()` only drive it through its lifecycle, and registering a click listener changes nothing for them. A test should pin down three cases: clicking the content view before the delay opens `MainTabActivity` and finishes the splash; after that click, advancing the main looper past 3000 ms starts no further activity; and without a click, the main screen still opens only once the looper passes 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that opens MainTabActivity and closes itself 3000 ms after initData, whatever the
- * network does meanwhile. It first asks the server for the newest version and copies the content,
+ * Splash screen that opens MainTabActivity and closes itself 3000 ms after initData, or at once
+ * when the user taps the screen, whatever the network does meanwhile. It first asks the server for
+ * the newest version and copies the content,
  * version and update time of the first list entry into VersionConfig. It saves the display size
  * into Settings and starts MyService only on the first launch. If the user is logged in, it passes
  * the saved token to Util.httpGetTokenSuccess. onDestroy removes the pending navigation message.
@@ -33,17 +34,22 @@
 public class WelcomeActivity extends BaseActivity implements NetIntentCallBackListener.INetIntentCallBack {
     Settings settings;
     private VersionConfig versionConfig;
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final long SPLASH_DELAY_MS = 3000;
     /**
-     * Message 0 is the delayed switch to the main screen; finishing here removes the splash from
-     * the back stack.
+     * Set once the main screen has been opened, so a tap and the timer never open it twice.
+     */
+    private boolean hasOpenedMain = false;
+    /**
+     * MSG_OPEN_MAIN is the delayed switch to the main screen; openMainTab finishes the splash so
+     * it leaves the back stack.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    ActivityUtil.openActivity(WelcomeActivity.this, new Intent(WelcomeActivity.this, MainTabActivity.class));
-                    WelcomeActivity.this.finish();
+                case MSG_OPEN_MAIN:
+                    openMainTab();
                     break;
                 default:
                     break;
@@ -76,6 +82,8 @@
         int height = wm.getDefaultDisplay().getHeight();
         settings.setDisplayWidth(width);
         settings.setDisplayHeight(height);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
         // The "isFrist" flag defaults to true when never written, so only the first launch starts
         // MyService; commit writes false synchronously, so later launches skip it.
         SharedPreferences shared = getSharedPreferences("isFristInstall", 0);
@@ -94,9 +102,9 @@
     }
     @Override
     protected void initData() {
-        // Navigation runs on this timer alone, so a slow or failed version request neither delays
-        // nor blocks it.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Navigation runs on this timer or on a tap, never on the version request, so a slow or
+        // failed request neither delays nor blocks it.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
         if (util.getIsLogin()) {
             Util.httpGetTokenSuccess(util.getToken());
         }
@@ -129,13 +137,28 @@
     }
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == android.R.id.content) {
+            openMainTab();
+        }
+    }
+    /**
+     * Opens the main screen at most once, whether the timer fires or the user taps first, and
+     * drops the navigation message if it is still pending.
+     */
+    private void openMainTab() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        ActivityUtil.openActivity(WelcomeActivity.this, new Intent(WelcomeActivity.this, MainTabActivity.class));
+        WelcomeActivity.this.finish();
     }
     @Override
     protected void onDestroy() {
         // Without this, a splash closed within the 3000 ms would still open MainTabActivity when
         // the message fires.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_OPEN_MAIN);
         super.onDestroy();
     }
 }
